Looking up the classes of a package only works when the compiled classes sit in plain folders. Once the same code is packaged in a jar, the jar's resource is treated as a folder path that does not exist, so none of its classes are found and a scan that works in development comes up short after packaging. Classes in jars on the class path should be found too, subpackages included, under the same rules as for folders: nested classes are skipped, and a class whose static initialiser fails is still listed. Results for folders should stay as they are.

findClasses asks the context class loader for every resource on the package path, takes getFile() of each URL, decodes it and wraps it in a File. That is right only for a URL pointing at a folder. A package inside a jar comes back with the jar protocol, and its file part is a nested URL followed by an exclamation mark and the entry path. No folder has that name, so findClassesIn has nothing to walk. It probably returns an empty list rather than failing, which would make the gap a quiet one; either way the jar's classes never reach the result.

Take the package a.b with a class Foo. From a folder, the resource is something like file:/work/classes/a/b, the File is /work/classes/a/b, and the class name a.b.Foo is built from it. From a jar, the resource is jar:file:/work/tool.jar!/a/b, and the File becomes file:/work/tool.jar!/a/b, which is no real path, so Foo is missed. With the new branch the second URL goes to findClassesInJar, which meets the entry a/b/Foo.class, strips the prefix a/b/ and the suffix, and loads a.b.Foo. An entry a/b/c/Bar.class gives a.b.c.Bar in the same pass, because a jar lists all its entries flat and needs no recursion.

I could cut the jar path out of the URL string and open it myself, but that means repeating the decoding and assuming the archive is always a local file. JarURLConnection already gives both the JarFile and the decoded entry name, so I use that. I take the prefix from the connection rather than from the package path, because a class loader may serve classes from a folder inside the archive. If the entry is WEB-INF/classes/a/b, stripping that whole prefix and putting packageName in front still yields a.b.Foo.

The connection caches its JarFile by default, and other code in the process may share that instance. Closing a shared one could break those readers, while leaving it open holds the file. So I switch caching off for this connection and close the jar in a finally block, which also covers a class that fails to load halfway through.

The filter has to match the folder walk. There the test is on the file's own name: it must end in .class and contain no dollar sign. I therefore apply it to the part of the entry name after the last slash, so a dollar sign in a package folder does not exclude the classes below it. Directory entries end in a slash, leave an empty simple name and drop out without a special case. The prefix always ends in a slash, so a/bc/Baz.class is not mistaken for part of a.b.

Loading must behave alike too. Today Class.forName is tried first, and on ExceptionInInitializerError the class is fetched again without initialising it, through the context class loader. I move that into a small loadClass helper used by both walks, rather than keep two copies that could drift. Since the helper sits in the same class, the plain Class.forName call still resolves through the same defining loader.

The list of folders gathered up front goes away. Each resource is now scanned as it comes from the enumeration, so folders keep their relative order and jar classes land at their place on the class path instead of in a block at one end. Callers running from jars will notice that classes which used to be missing are now loaded and usually initialised, and that a broken one can raise a loading error. A class present in two places appears twice, just as it does for two folders. One limit remains: a jar written without directory entries may not answer the resource lookup at all, and then there is no URL to scan.

A test should build a small jar with directory entries, holding a class, one in a subpackage, a nested class and one in a sibling package sharing the name prefix, then expect only the first two. A class whose static initialiser throws should still be listed from the jar. Because loadClass first uses the defining loader, the jar has to be on the test's real class path, not only behind a context loader set for the test. A folder-only case should pin down that those results are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists the classes of a package and its subpackages by asking the context class loader for every
- * resource on the package path and walking each one as a directory. findClasses gathers the
- * directories and findClassesIn recurses through them, building class names from folder names.
+ * resource on the package path. A resource inside a jar is read entry by entry in findClassesInJar,
+ * any other is walked as a directory in findClassesIn. Both build class names from the path.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.classscan;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassFinder {
     public static List<Class> findClasses(String packageName) throws ClassNotFoundException, IOException {
@@ -21,18 +24,46 @@
         // Dots become slashes so the package resolves as a resource path: a.b.c becomes a/b/c.
         String path = packageName.replace('.', '/');
         Enumeration<URL> resources = classLoader.getResources(path);
-        List<File> dirs = new ArrayList<File>();
+        List<Class> classes = new ArrayList<Class>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                classes.addAll(findClassesInJar(resource, packageName));
+                continue;
+            }
             String fileName = resource.getFile();
             // Plus signs are escaped first because URLDecoder turns + into a space; %2B then
             // decodes back to a literal plus.
             String fileNameDecoded = URLDecoder.decode(fileName.replace("+", "%2B"), decoding);
-            dirs.add(new File(fileNameDecoded));
+            classes.addAll(findClassesIn(new File(fileNameDecoded), packageName));
         }
-        ArrayList<Class> classes = new ArrayList<Class>();
-        for (File directory : dirs)
-            classes.addAll(findClassesIn(directory, packageName));
+        return classes;
+    }
+
+    private static List<Class> findClassesInJar(URL resource, String packageName) throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<Class>();
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // An uncached JarFile is not shared with other readers, so it is safe to close below.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/"))
+                prefix += "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (entryName.startsWith(prefix) && simpleName.endsWith(".class") && !simpleName.contains("$")) {
+                    // With prefix a/b/ the entry a/b/c/Foo.class becomes c/Foo.
+                    String relativeName = entryName.substring(prefix.length(), entryName.length() - 6);
+                    classes.add(loadClass(packageName + '.' + relativeName.replace('/', '.')));
+                }
+            }
+        }
+        finally {
+            jar.close();
+        }
         return classes;
     }
 
@@ -51,17 +82,18 @@
             else if (name.endsWith(".class") && !name.contains("$")) {
                 // Drops the six-character .class suffix, so Foo.class becomes Foo.
                 name = name.substring(0, name.length() - 6);
-                String className = packageName + '.' + name;
-                Class nextClass;
-                try {
-                    nextClass = Class.forName(className);
-                }
-                catch (ExceptionInInitializerError ignored) {
-                    nextClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-                }
-                classes.add(nextClass);
+                classes.add(loadClass(packageName + '.' + name));
             }
         }
         return classes;
     }
+
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        }
+        catch (ExceptionInInitializerError ignored) {
+            return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        }
+    }
 }
